Once free shipping is granted to a checkout shipping option, it cannot be taken back. If the customer then removes products so the total falls below the free-shipping minimum, or changes to an address outside Poland, the option stays at zero and the real price is lost. Granting free shipping twice also wipes out the crossed-out price. The option should be able to move between free and paid as the order changes, keep its original price intact however often free shipping is granted, and let callers re-check eligibility and apply the result in one step.

Today the shipping option stores its price in hundredths, and `setFreeShipping` does two things in order: it copies `price` into `strikedPrice` through `setStrikedPrice`, then zeroes `price` through `setPrice`. Nothing records that this happened, and nothing can undo it. `isShippingFree` is a separate predicate that reads the shared order total and the shared address to decide whether free shipping should apply. Deciding and applying are split, and applying is one-way.

That causes two concrete problems. The first is repetition. Take an option built with 15.0f, so `price` is 1500 and `strikedPrice` is -1. The first call to `setFreeShipping` leaves `price` at 0 and `strikedPrice` at 1500, which is correct. A second call copies the current `price`, now 0, into `strikedPrice`, so both fields end up at 0. The original 1500 is gone from the object, and a crossed-out price of zero makes no sense on screen. The comment inside the method already warns about exactly this outcome if its two calls are swapped, but running the whole method twice produces it just as surely.

The second problem is that the order changes after the decision is made. `isShippingFree` depends on `CupSellOrderHelper`'s product price and the `PhotoOrderHelper` address, and both can change while the user is in checkout. When the option stops qualifying, the only way to restore it from outside is to call `setPrice(getStrikedPrice())` and `setStrikedPrice(-1)` by hand. That spreads knowledge of the -1 sentinel and the field swap across callers, and it breaks if the struck price was already clobbered by a repeated grant.

I want the option to remember whether it is currently discounted. I'll add a `freeShippingApplied` boolean. `setFreeShipping` returns immediately when the flag is set; otherwise it does its existing copy-then-zero and sets the flag. A new `clearFreeShipping` does the reverse: when the flag is set, it moves `strikedPrice` back into `price`, resets `strikedPrice` to the unset value, and clears the flag; when the flag is not set, it does nothing. `isFreeShippingApplied` exposes the flag. `updateFreeShipping` asks `isShippingFree`, calls whichever of the two fits, and returns whether shipping is free afterwards, so one call brings the option in line with the current order.

I considered inferring the state from the fields, treating `price == 0 && strikedPrice != -1` as "free", instead of adding a flag. That fails when the struck price is set independently through the public `setStrikedPrice`, which `CheckoutDetail` requires. It also fails for an option that is genuinely priced at zero, where a later `setFreeShipping` would set the struck price to 0. An explicit flag owned by this class says exactly what happened and doesn't depend on the values the interface setters allow.

I also considered keeping a separate copy of the constructor price and restoring from that. But the existing design already treats `strikedPrice` as the place where the pre-discount price lives, and `setFreeShipping` puts exactly that value there. Restoring from the same field keeps one source of truth. It also respects any price set through `setPrice` before the grant, which a constructor-time copy would ignore.

The -1 sentinel currently appears only as the field initializer and in its javadoc. Now that `clearFreeShipping` writes it too, I'll give it a name, `NO_STRIKED_PRICE`, so the two uses can't drift. The value stays -1, so `getStrikedPrice` on a fresh option returns the same number as today, and any code elsewhere that compares against -1 keeps working. The field javadoc and the file header mention only `setFreeShipping` as changing the struck price; I'll update both to describe the once-only grant, the reversal and the combined update.

Here are the examples under the new behaviour. For the 15.0f option, granting twice leaves `price` 0 and `strikedPrice` 1500 after both calls, because the second call returns early. If the basket then drops below `FREE_SHIPPING_MIN_COST`, `updateFreeShipping` sees `isShippingFree` return false and calls `clearFreeShipping`. That restores `price` to 1500 and `strikedPrice` to -1, and the method returns false. If the basket later qualifies again, the next `updateFreeShipping` moves 1500 back into the struck price and returns true. An option that never qualified is untouched by `updateFreeShipping`: `clearFreeShipping` finds the flag unset and does nothing.

Existing callers see no difference. The order helper reads `getPrice`, `getShippingType` and `getCountryId`, and the view model only checks the type with `instanceof`. None of those signatures or their results for an untouched option change. `setFreeShipping` behaves exactly as before on its first call. `isShippingFree` itself is unchanged, including its short-circuit order and the fact that a missing address or shipping type throws once that condition is reached; `updateFreeShipping` inherits that, and I'm not changing it here. Direct calls to `setPrice` or `setStrikedPrice` while free shipping is applied still bypass the flag. That is the interface contract, and after such a call `clearFreeShipping` restores whatever the struck price then holds.

A test should pin down these cases. Two consecutive `setFreeShipping` calls keep the original struck price. `clearFreeShipping` after a grant restores the price and returns the struck price to -1. `clearFreeShipping` without a prior grant changes nothing. `isFreeShippingApplied` tracks each transition. `updateFreeShipping` needs the order helper and address singletons prepared so `isShippingFree` gives a known answer; the test should flip the product total across the minimum and check that price and struck price follow in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checkout shipping option whose price is held as an int in hundredths, converted once from the
  * float given to the constructor. setFreeShipping moves the current price into the struck price
- * and sets the price to zero. isShippingFree decides whether that applies by reading the shared
+ * and sets the price to zero, only once until clearFreeShipping moves it back; updateFreeShipping
+ * picks between the two. isShippingFree decides whether that applies by reading the shared
  * order and address singletons, so it depends on state set elsewhere before it is called.
  */
 package com.pelvato.pstrykamy.models.cupsellmodels;
@@ -14,15 +15,23 @@
 
 public class CupSellPostageType implements CheckoutDetail {
 
-    private String name;
     private String subtitle;
     private String shippingType;
     private String countryId;
     private int price;
+    private static final int NO_STRIKED_PRICE = -1;
+
+    private String name;
     /**
-     * -1 means no struck price has been set; setFreeShipping replaces it.
+     * NO_STRIKED_PRICE (-1) means no struck price has been set; setFreeShipping replaces it with
+     * the price it zeroes and clearFreeShipping puts it back to NO_STRIKED_PRICE.
      */
-    private int strikedPrice = -1;
+    private int strikedPrice = NO_STRIKED_PRICE;
+    /**
+     * True while setFreeShipping has moved the price into the struck price and no
+     * clearFreeShipping has undone it.
+     */
+    private boolean freeShippingApplied = false;
 
     public CupSellPostageType(String shippingType, String countryId, float price) {
         this.shippingType = shippingType;
@@ -81,10 +90,30 @@
     }
 
     public void setFreeShipping() {
+        // A second call would copy the already zeroed price over the struck price, so it is ignored.
+        if (freeShippingApplied) {
+            return;
+        }
         // The price must be copied before it is zeroed; swapping these calls would leave a struck
         // price of 0.
         setStrikedPrice(price);
         setPrice(0);
+        freeShippingApplied = true;
+    }
+
+    public void clearFreeShipping() {
+        if (!freeShippingApplied) {
+            return;
+        }
+        // The struck price holds the price from before setFreeShipping, so it goes back into the
+        // price and the struck price returns to its unset value.
+        setPrice(strikedPrice);
+        setStrikedPrice(NO_STRIKED_PRICE);
+        freeShippingApplied = false;
+    }
+
+    public boolean isFreeShippingApplied() {
+        return freeShippingApplied;
     }
 
     public boolean isShippingFree() {
@@ -95,4 +124,17 @@
                 && LocaleHelper.isAddressFromPoland(PhotoOrderHelper.getInstance().getAddress().getCountry())
                 && (shippingType.equalsIgnoreCase(DPD_COURIER));
     }
+
+    /**
+     * Re-evaluates isShippingFree against the current order and address and applies or withdraws
+     * free shipping to match. Returns whether the shipping is free afterwards.
+     */
+    public boolean updateFreeShipping() {
+        if (isShippingFree()) {
+            setFreeShipping();
+        } else {
+            clearFreeShipping();
+        }
+        return freeShippingApplied;
+    }
 }
